The movies screen stays empty until every page of VOD titles has been fetched, so on a large portal the user stares at a blank list for a long time even though the first titles arrived long ago. If a later page fails, loading stops silently and the user cannot tell the list is incomplete. Titles should appear page by page as they come in and stay pickable while later pages load. A failed page should leave what already loaded and tell the user. Closing the screen should stop further page requests.

Right now `VodListTask.doInBackground` walks pages from 1 upward with no upper bound. It collects every page into a local `channels` vector and returns it only when a page comes back null or empty. Only then does `onPostExecute` swap `vodChannels` for that vector, refill `names` and notify the adapter. So nothing reaches the screen until the very last request has answered, and the cost of that wait grows with every page the portal has.

The same loop treats a null page, which means a failed request, exactly like an empty page, which is the normal end of the list. The comment there says so: an error on page 3 still shows pages 1 and 2 with no message. The user sees a list that looks complete but is not. There is also nothing that stops the loop when the activity goes away. The task keeps requesting pages for a screen nobody is looking at, and `onPostExecute` then touches the adapter of a destroyed activity.

AsyncTask already has the channel for partial results: `publishProgress` in the background thread and `onProgressUpdate` on the UI thread. The task currently declares its progress type as `String` and never uses it. I change the generic parameters to `AsyncTask<String, Vector<VodChannel>, Boolean>`. Each non-empty page is published as it arrives. The final result becomes a flag saying whether the pages ran out normally (true) or a page failed (false). `onProgressUpdate` appends the page to `vodChannels` and its names to `names`, then calls `notifyDataSetChanged`. `onPostExecute` only has to decide whether to show a message.

I considered keeping the whole-list swap and adding a spinner instead. It would make the wait visible but not shorter, and it would still hide a failure. I also considered publishing the accumulated vector each time and replacing `vodChannels` as `onPostExecute` does today. That copies ever-growing lists for no gain. Appending in place is simpler and matches the existing rule that `names` must never be replaced, because the adapter holds that very ArrayList. Since `vodChannels` is no longer reassigned, it stays the `Vector` created with the field.

The invariant the click handler relies on is that position i in the list indexes entry i of `vodChannels`. `onProgressUpdate` runs on the UI thread, like the click listener. Inside one call it adds the page to `vodChannels` before adding the matching names, and it notifies the adapter only after both are done. No click can observe a name without its channel, and a tapped position never points past the end of `vodChannels`. Titles can now be opened while later pages are still loading, which is the point of the change. The listener itself does not need to change.

For failure reporting, `doInBackground` returns false as soon as a page comes back null and true when a page is empty. `onPostExecute(Boolean complete)` shows a long `Toast` saying some titles could not be loaded when `complete` is false. I keep the text as a literal. That keeps the change inside this class. `Toast` needs a new import from `android.widget`, next to `ListView`.

For cancellation, I keep the task in a new field, `vodListTask`, instead of firing an anonymous instance from `onCreate`. A new `onDestroy` calls `cancel(true)` before `super.onDestroy()`. The loop condition becomes `!isCancelled()`, so the next iteration stops, and `cancel(true)` also interrupts a request that is blocked. After cancellation AsyncTask calls `onCancelled` instead of `onPostExecute`, so no toast appears for a closed screen. Progress updates already queued are still delivered by AsyncTask after it is cancelled. The `return true` after the loop is only reached on cancellation, where the value is ignored. I comment that so nobody reads it as success.

Some examples. With two full pages and an empty page 3, the present code makes three requests and shows nothing until all three answer. The new code makes the same three requests in the same order. The first titles are shown right after p=1, more are appended after p=2, and p=3 returns true with no message. If p=3 instead returns null, the present code shows pages 1 and 2 silently. The new code shows them as they arrive and then the toast. If p=1 itself fails, the present code shows an empty list with no word. The new code shows an empty list and the toast, which is the honest outcome.

Three comments have to be mended. The file header says it loads every page and then shows the names. The loop comment says an error shows no message. The `names` field comment says the list is refilled. All three become false and are rewritten. `doInBackground` carries `@SuppressWarnings("unchecked")`, because `publishProgress` with a generic vararg creates a generic array. The signature `onProgressUpdate(Vector<VodChannel>... pages)` still compiles as an override, with only a heap-pollution warning.

Callers are unaffected. HomeActivity starts this screen with a plain intent. The detail screen and its test only read and write the static `childEpisodeNum` and `ifChildEpisode`, which stay as they are. A Robolectric test should pin down several behaviours. A page-by-page stub should grow the list after each published page. A null page after some titles should keep those rows and show the toast. A normal end should show no toast. Tapping row 0 after only the first page has loaded should put the first title into `ChannelManager`. Destroying the activity should cancel the task, so no later pages are requested.

@@ -1,7 +1,10 @@
 /*
- * Loads every page of the portal's VOD titles in a background task and shows their names. Tapping
- * a row puts that title and its category into ChannelManager, then opens the detail screen. The
- * names list and vodChannels are kept in the same order, so a list position indexes both.
+ * Loads the portal's VOD titles page by page in a background task and appends each page's names
+ * to the list as soon as it arrives, so the first titles can be picked while later pages load. If
+ * a page fails, the titles already shown stay and a short message says the list is incomplete.
+ * Tapping a row puts that title and its category into ChannelManager, then opens the detail
+ * screen. The names list and vodChannels are kept in the same order, so a list position indexes
+ * both.
  */
 package com.tortadex.indigotv;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Vector;
@@ -31,9 +35,13 @@
      */
     Vector<VodChannel> vodChannels = new Vector<>();
     /**
-     * The adapter holds this very ArrayList, so it must be refilled in place and never replaced.
+     * The adapter holds this very ArrayList, so it must be extended in place and never replaced.
      */
     ArrayList<String> names = new ArrayList<>();
+    /**
+     * The running page loader, kept so it can be stopped when the screen goes away.
+     */
+    VodListTask vodListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,37 +63,63 @@
                 startActivity(new Intent(MoviesActivity.this, MoviesVivaDramaDetailActivity.class));
             }
         });
-        new VodListTask().execute();
+        vodListTask = new VodListTask();
+        vodListTask.execute();
     }
 
-    class VodListTask extends AsyncTask<String, String, Vector<VodChannel>> {
+    @Override
+    protected void onDestroy() {
+        // Stops the loop between pages, so no more pages are requested or shown for a closed
+        // screen.
+        if (vodListTask != null) {
+            vodListTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    class VodListTask extends AsyncTask<String, Vector<VodChannel>, Boolean> {
+        /**
+         * Returns true when the pages ran out normally and false when a page failed.
+         */
         @Override
-        protected Vector<VodChannel> doInBackground(String... strings) {
-            Vector<VodChannel> channels = new Vector<>();
+        @SuppressWarnings("unchecked")
+        protected Boolean doInBackground(String... strings) {
             // Pages are requested from 1 with no upper bound. For example, with two pages of
-            // titles, p=1 and p=2 add titles and the empty p=3 ends the loop after three requests.
-            for (int page = 1; ; page++) {
+            // titles, p=1 and p=2 are shown as they arrive and the empty p=3 ends the loop after
+            // three requests.
+            for (int page = 1; !isCancelled(); page++) {
                 Vector<VodChannel> onePage = StalkerProtocol.getVodChannels(StalkerThread.getMac(), StalkerThread.getHost(), StalkerThread.getAuth(), page);
-                // A failed page (null) also ends the loop, so an error on page 3 still shows pages
-                // 1 and 2 with no message.
-                if (onePage == null || onePage.isEmpty()) break;
-                channels.addAll(onePage);
+                // A failed page (null) ends the loop too, but is reported, so an error on page 3
+                // leaves pages 1 and 2 on screen with a message.
+                if (onePage == null) return false;
+                if (onePage.isEmpty()) return true;
+                publishProgress(onePage);
             }
-            return channels;
+            // Only reached when cancelled; onPostExecute does not run then.
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Vector<VodChannel> channels) {
-            // This runs on the UI thread, so the click handler sees vodChannels and names change
-            // together.
-            vodChannels = channels;
-            // names is cleared and refilled rather than reassigned, so the adapter's list stays
-            // the one shown.
-            names.clear();
-            for (VodChannel channel : channels) {
-                names.add(channel.channelName());
+        protected void onProgressUpdate(Vector<VodChannel>... pages) {
+            // This runs on the UI thread, so the click handler sees vodChannels and names grow
+            // together and a position never points past the end of vodChannels.
+            for (Vector<VodChannel> page : pages) {
+                vodChannels.addAll(page);
+                // names grows in place rather than being reassigned, so the adapter's list stays
+                // the one shown.
+                for (VodChannel channel : page) {
+                    names.add(channel.channelName());
+                }
             }
             ((VivaDramaEpisodesAdapter) list.getAdapter()).notifyDataSetChanged();
         }
+
+        @Override
+        protected void onPostExecute(Boolean complete) {
+            // Every page that loaded is already on screen; only a failed page needs a word.
+            if (!complete) {
+                Toast.makeText(MoviesActivity.this, "Some titles could not be loaded", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
